Tapping an entry on the promotional file list always starts a new download, even while that same file is still being fetched. Someone on a slow connection who taps again, unsure whether the first tap worked, ends up with a second copy and pays for the data twice. A tap on a file this app is already downloading should take the user to the system's Downloads screen instead, and quick repeated taps should never leave two running downloads of one file. Once a download has finished or failed, tapping the entry must fetch it again as it does today.

Today adapterResult treats every tap as the first one. It reads the URL, name and description from the entry, builds a request and goes straight on to the check that precedes the download. Nothing between the tap and manager.enqueue asks whether the same file is already on its way, so the number of queued downloads simply follows the number of successful checks.

That matters on this screen more than it would elsewhere. The files are promotional material, some of them probably large, and the people tapping are probably on mobile data. There is also a delay between the tap and the moment the system download starts, because the check has to answer first. A second tap during that delay, or during the download itself, is a natural thing to do, and its cost is a full extra fetch plus a duplicate in the Downloads folder.

Take an entry named "Panduan agen" tapped twice, the second time while its file is still being fetched. Under the present lines the second tap builds another request, its check succeeds, and manager.enqueue runs again with the same URL and the same destination name. That makes two queued downloads. With the new lines the second tap finds the running download, opens the Downloads screen and returns before any request is built, so there is one queued download and one network check.

The first question is how to know that a file is being downloaded. One option is to keep the ids that enqueue returns in a field of the activity, keyed by URL. That loses its memory on rotation or process death unless it also goes into saved state, and it still needs a query to learn whether the id is finished. DownloadManager already holds this knowledge and limits an ordinary app's query to its own downloads. So I ask it directly: isDownloadActive filters on pending, running and paused, then compares COLUMN_URI with the entry's URL. There is no state to keep in step, and the answer is right after the screen has been closed and reopened.

I compare the URL and not the title. The URL is what identifies the file here, and two entries may well share a name. The comparison goes through Objects.equals, so an entry without a URL does not fail in the new method; it finds no match and reaches the request builder just as it does now.

The status filter decides the rest of the behaviour. Paused counts as active, because a download waiting for the network will resume by itself and a second one would only wait beside it. Successful and failed are left out on purpose: a user who deleted the file, or whose download broke off, must be able to tap and get it again. For "Panduan agen" with one finished download, the query returns no rows, isDownloadActive gives false, and the tap proceeds through the check to enqueue as before.

A check at the tap alone is not enough. Two quick taps can both pass it, since nothing is queued until the first check answers. So I ask again just before enqueue, and I move that step onto the main thread with runOnUiThread. The callbacks come from OkHttp's own threads, where two of them could both see no active download and both enqueue. On the main thread the two blocks run one after the other, and the second sees the pending row left by the first. In that case the late tap ends quietly; I don't open the Downloads screen from there, because pulling the user away some seconds after a tap would be surprising.

For what the user sees on the second tap, a message would need new text, while the platform already has a screen that shows progress. ACTION_VIEW_DOWNLOADS opens it. A device without such a screen throws ActivityNotFoundException, which showDownloads catches, so the tap then does nothing visible and the running download carries on. That is still better than a crash or a second copy.

One gap remains. If the server answers with a permanent redirect, the system may probably record the new address in its own row, and the comparison then misses. The result is today's behaviour, a second download, so nothing gets worse. The menu starts this activity by its class, and that keeps working because neither the class nor adapterResult's signature changes. The class comment and the one on adapterResult both need to mention the new step.

A test should pin down four cases with a faked download service: no matching row leads to one enqueue; a running, pending or paused row with the same URL leads to the Downloads intent and no request; a finished or failed row leads to a new enqueue; and two taps whose checks both succeed before anything is queued leave exactly one enqueue. A row for a different URL should also not block the tap.

@@ -4,13 +4,17 @@
  * builds the list, then calls loadDownloads, which sends a GET to the merchants/toolpromosi API
  * and turns the reply into list entries whose code is the file URL. A tap on an entry reaches
  * adapterResult, which first fetches the URL with OkHttp and, on a successful status, queues the
- * same URL in DownloadManager. A reply with code 02 for feature 1017 leads to a testimony dialog
+ * same URL in DownloadManager. If that URL is already being downloaded, the tap opens the system
+ * Downloads screen instead. A reply with code 02 for feature 1017 leads to a testimony dialog
  * whose closing reloads the list.
  */
 package com.bm.sc.bebasbayar.ui.activity.info;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,12 +303,17 @@
     }
 
     /**
-     * Handles a tapped entry. The GET here only checks that the URL answers successfully;
+     * Handles a tapped entry. An entry whose file is still being downloaded only opens the system
+     * Downloads screen. Otherwise the GET here checks that the URL answers successfully;
      * DownloadManager then fetches the file again.
      */
     @Override
     public void adapterResult(BaseAdapter adapter, ProdukListEntity outputEntity, int pos) {
         String url = outputEntity.getCode();
+        if (isDownloadActive(url)) {
+            showDownloads();
+            return;
+        }
         final String fileName = outputEntity.getName();
         final String fileDescription = outputEntity.getSubname();
 
@@ -340,7 +349,13 @@
                     reqdownload_manager.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     if (manager != null) {
-                        manager.enqueue(reqdownload_manager);
+                        // Quick taps can all pass the first check before anything is queued, so
+                        // it is repeated here, on the main thread to keep the replies in turn.
+                        runOnUiThread(() -> {
+                            if (!isDownloadActive(url)) {
+                                manager.enqueue(reqdownload_manager);
+                            }
+                        });
                     }
                 }
             }
@@ -350,6 +365,41 @@
     @Override
     public Activity getInvokerActivity() {
         return this;
+    }
+
+    /**
+     * Tells whether DownloadManager still has an unfinished download of this URL. Finished and
+     * failed downloads do not count, so their entries can be downloaded again.
+     */
+    private boolean isDownloadActive(String url) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                if (Objects.equals(cursor.getString(uriColumn), url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system Downloads screen, where the progress of a running download can be followed.
+     */
+    private void showDownloads() {
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            // No Downloads screen on this device: the running download simply continues
+        }
     }
 
     /**
